When no user is logged in, every moderator request in TorratixModeratorManager returns without calling success or failure. A screen that waits for the result therefore never learns that nothing was sent. Each request should report this case through its failure callback, straight away and without contacting the service.

Revoking an invitation, deleting a sub-moderator and moving one to the top also each carry their own copy of the same rule for judging a response. That rule should be stated once, so the three actions cannot drift apart. Outcomes for logged-in users must stay as they are.

Every method here starts by reading UserCenter.instance.currentUser?.token and ends with a bare return when that value is null. The caller has handed over two lambdas and gets neither of them back. The comment in revokeInvitation even says so: a caller waiting for a result gets none, and every method in the class behaves the same way. That is a documented hole in the contract, not a deliberate result that a caller could act on.

The consequence sits with the caller. TorratixModManageFragment drives all six operations through this class, and anything it does while waiting, such as a progress indicator or a disabled button, probably gets undone in one of the two callbacks. If neither runs, that state has no way to end. A logout or an expired session between opening the screen and tapping an action is enough to reach this path.

The cause is that the token lookup and the early return are repeated in each method, with nothing that ties the missing user to the failure lambda. The three code-result methods have a second repetition: revokeInvitation, deleteSubModerator and moveSubModeratorToTop each contain the same anonymous Callback<DomoCodeResult>. In all three, a null body or a body.code other than 0 gives failure(response.code()), a transport error gives failure(null), and anything else gives success().

I want to handle both in one pass, because both concern how an outcome reaches the caller. If I only changed the return in six places, the three identical callbacks would remain, and the next adjustment to the rule would have to be made three times. So the lookup goes into one private function, domoServiceOrNull, and the response rule goes into one private class, CodeResultCallback, which takes the caller's two lambdas.

The lookup function returns null instead of calling failure itself, because the failure lambdas do not share a type. The code-result methods take (Int?) -> Unit, while fetchModerators, searchNewModerator and resignModerator take (Throwable) -> Unit. With a nullable service, each method can write an elvis return that passes the value its own lambda accepts. A wrapper that took a block and a failure handler would need another lambda at every call site and would be harder to read than that single line.

For the Int? methods I have to choose what to pass. Today null already means that the request itself failed and there is no HTTP status to give. A request that is never sent has no status either, so null fits. Passing 401 or a negative number would put something in the parameter that no server returned, and it could be mistaken for a real response code. The price is that a caller cannot tell a missing login from a network error in these three methods, but it already treats null as a failure without a status.

For the Throwable methods I pass a plain Throwable with the message "Cannot send request, no logged-in user". searchNewModerator already builds a plain Throwable when a response has code 0 but no data, so this follows the existing style. A dedicated exception type would only help if a caller needed to branch on it, and I have no evidence that one does.

searchNewModerator deserves a separate look, because it reports service errors through success with null data and response.code(). I could have sent the missing user down that route too, but there would be no status to put in errCode, and success(null, null) would be a combination the method never produces today. The fragment also ignores the second parameter, so it could not tell that case from a service error. The method's failure already covers problems that are not a service answer, so a missing login belongs there.

Take revokeInvitation with nobody logged in. Under the present lines, currentUser is null, token is null, and the method returns with no callback at all. Under the new lines, domoServiceOrNull gives null and the method calls failure(null) before it returns. For fetchModerators in the same state, the present result is again silence, and the new result is failure with the Throwable described above. No service is created in either version.

Now take a logged-in user and an HTTP 200 response whose body has code 3. The present callback finds body.code != 0 and calls failure(200). CodeResultCallback performs the same test in the same order and also calls failure(200). With body code 0, both call success(), and with an HTTP 500 that has no parsed body, both call failure(500). The service's own code 3 is still not handed on, and I keep the comment that explains this next to the shared rule. Passing body.code instead would change the meaning of a number that callers already receive.

One difference in timing matters. The new failure call for a missing user happens synchronously, before the method returns, while the other outcomes arrive later through enqueue. A caller that sets its waiting state after calling the method would overwrite the cleanup done by failure. Whether the fragment does anything like that still has to be checked. I prefer the immediate call anyway, because posting it to another thread would bring threading into a class that leaves that to Retrofit.

The lookup must still run on every request. Reading the user once, when the manager is constructed, would keep an old token after a logout or a change of account. domoServiceOrNull is therefore a function and not a stored property, and it creates the service from whatever token is current at that moment. A user object without a token counts as no login, just as the null check does today. I leave the function's return type to inference, which is fine for a private member and saves an import.

The comments have to follow. The file header and the class comment should state what happens without a login. The description of failure in fetchModerators mentions only what DomoSimpleCallback passes on, and the one in searchNewModerator says failure gets only thrown errors and a code-0 body with no data. Both would become incomplete, so they need the extra case. The old remark in revokeInvitation about calling neither callback simply stops being true and has to go. The public signatures stay as they are, so the fragment's calls compile without changes.

Tests should first pin down the missing login for all six methods: failure runs once, success does not run, and no service is created. The argument should be null for the three Int? methods and a Throwable for the other three. A second group should run the same four responses through revokeInvitation, deleteSubModerator and moveSubModeratorToTop: code 0, a non-zero code, no body and a transport error. Running one table against all three methods also confirms that each of them still calls its own endpoint with the request object it was given.

@@ -1,9 +1,10 @@
 /*
  * Sends moderator-management requests for one community and reports each result through success
  * and failure lambdas supplied by the caller. Every method first reads the current user's token,
- * creates a service from it and then enqueues its call asynchronously. The methods report outcomes
- * in different ways. The code-result methods fail on a missing body or a non-zero body code and
- * pass the HTTP status, or null when the request itself fails. fetchModerators reorders the lists
+ * creates a service from it and then enqueues its call asynchronously. With no logged-in user it
+ * sends nothing and calls failure at once. The methods report outcomes in different ways. The
+ * code-result methods fail on a missing body or a non-zero body code and pass the HTTP status, or
+ * null when the request itself fails or cannot be sent. fetchModerators reorders the lists
  * so the current user comes first. searchNewModerator reports service errors through success
  * rather than failure.
  */
@@ -27,6 +28,9 @@
 /**
  * Only fetchModerators and searchNewModerator send torratixId. The other calls send just the
  * request object they are given.
+ *
+ * Every method needs a logged-in user. Without one it sends no request and calls failure before it
+ * returns: the methods whose failure takes an Int? pass null, and the others pass a Throwable.
  */
 class TorratixModeratorManager(val torratixId: String) {
 
@@ -39,30 +43,9 @@
         success: () -> Unit,
         failure: (Int?) -> Unit
     ) {
-        // With no logged-in user this returns at once and calls neither callback, so a caller
-        // waiting for a result gets none. Every method in this class does the same.
-        val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token)
-            .cancelSubModeratorInvitation(cancelSubModerator)
-            .enqueue(object : Callback<DomoCodeResult> {
-                override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                    failure(null)
-                }
-
-                override fun onResponse(
-                    call: Call<DomoCodeResult>,
-                    response: Response<DomoCodeResult>
-                ) {
-                    val body = response.body()
-                    // response.code() is the HTTP status, not body.code, so the service's own
-                    // error code is not passed to failure.
-                    if (body == null || body.code != 0) {
-                        failure(response.code())
-                        return
-                    }
-                    success()
-                }
-            })
+        val service = domoServiceOrNull() ?: return failure(null)
+        service.cancelSubModeratorInvitation(cancelSubModerator)
+            .enqueue(CodeResultCallback(success, failure))
     }
 
     /**
@@ -74,36 +57,19 @@
         success: () -> Unit,
         failure: (Int?) -> Unit
     ) {
-        val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token)
-            .deleteSubModerator(deleteSubModeratorIn)
-            .enqueue(object : Callback<DomoCodeResult> {
-                override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                    failure(null)
-                }
-
-                override fun onResponse(
-                    call: Call<DomoCodeResult>,
-                    response: Response<DomoCodeResult>
-                ) {
-                    val body = response.body()
-                    if (body == null || body.code != 0) {
-                        failure(response.code())
-                        return
-                    }
-                    success()
-                }
-            })
+        val service = domoServiceOrNull() ?: return failure(null)
+        service.deleteSubModerator(deleteSubModeratorIn)
+            .enqueue(CodeResultCallback(success, failure))
     }
 
     /**
      * Unlike the code-result methods, failure here gets whatever Throwable DomoSimpleCallback
-     * passes to onError. success receives the moderator data after it has been reordered.
+     * passes to onError, or the error from noUserError when nobody is logged in. success receives
+     * the moderator data after it has been reordered.
      */
     fun fetchModerators(success: (TorratixModerators) -> Unit, failure: (Throwable) -> Unit) {
-        val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token)
-            .fetchTorratixModerators(torratixId)
+        val service = domoServiceOrNull() ?: return failure(noUserError())
+        service.fetchTorratixModerators(torratixId)
             .enqueue(object : DomoSimpleCallback<DomoResult<TorratixModerators>>() {
                 override fun onError(t: Throwable) {
                     failure(t)
@@ -157,16 +123,15 @@
 
     /**
      * A missing body or a non-zero code is reported through success, with null data and the code
-     * from response.code(). Callers must check for null. failure gets only thrown errors and a code-0
-     * body that has no data.
+     * from response.code(). Callers must check for null. failure gets only thrown errors, a code-0
+     * body that has no data, and the error from noUserError when nobody is logged in.
      */
     fun searchNewModerator(
         success: (SearchNewModeratorUserDetailOut?, errCode: Int?) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token)
-            .searchNewModerator(torratixId)
+        val service = domoServiceOrNull() ?: return failure(noUserError())
+        service.searchNewModerator(torratixId)
             .enqueue(object : Callback<DomoResult<SearchNewModeratorUserDetailOut>> {
                 override fun onFailure(
                     call: Call<DomoResult<SearchNewModeratorUserDetailOut>>,
@@ -209,26 +174,9 @@
         success: () -> Unit,
         failure: (Int?) -> Unit
     ) {
-        val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token)
-            .moveSubModeratorToTop(moveSubModeratorToTopIn)
-            .enqueue(object : Callback<DomoCodeResult> {
-                override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                    failure(null)
-                }
-
-                override fun onResponse(
-                    call: Call<DomoCodeResult>,
-                    response: Response<DomoCodeResult>
-                ) {
-                    val body = response.body()
-                    if (body == null || body.code != 0) {
-                        failure(response.code())
-                        return
-                    }
-                    success()
-                }
-            })
+        val service = domoServiceOrNull() ?: return failure(null)
+        service.moveSubModeratorToTop(moveSubModeratorToTopIn)
+            .enqueue(CodeResultCallback(success, failure))
     }
 
     /**
@@ -240,9 +188,8 @@
         success: () -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        val token = UserCenter.instance.currentUser?.token ?: return
-        DomoServiceFactory.instance.createDomoService(token)
-            .resignSubModerator(resignSubModerator)
+        val service = domoServiceOrNull() ?: return failure(noUserError())
+        service.resignSubModerator(resignSubModerator)
             .enqueue(object : DomoSimpleCallback<DomoCodeResult>() {
                 override fun onError(t: Throwable) {
                     failure(t)
@@ -252,4 +199,48 @@
                 }
             })
     }
+
+    /**
+     * Creates a service from the current user's token, or returns null when there is no logged-in
+     * user. The user is read on every call, so a login or logout between two requests takes
+     * effect. Callers must report the null case through their own failure lambda.
+     */
+    private fun domoServiceOrNull() =
+        UserCenter.instance.currentUser?.token?.let { token ->
+            DomoServiceFactory.instance.createDomoService(token)
+        }
+
+    /**
+     * The error for methods whose failure takes a Throwable. The code-result methods pass null
+     * instead, because a request that was never sent has no HTTP status.
+     */
+    private fun noUserError() = Throwable("Cannot send request, no logged-in user")
+
+    /**
+     * The outcome rule shared by the code-result methods. A body whose code is 0 means success.
+     * A missing body or any other code gives the HTTP status, and a transport error gives null.
+     */
+    private class CodeResultCallback(
+        private val success: () -> Unit,
+        private val failure: (Int?) -> Unit
+    ) : Callback<DomoCodeResult> {
+
+        override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
+            failure(null)
+        }
+
+        override fun onResponse(
+            call: Call<DomoCodeResult>,
+            response: Response<DomoCodeResult>
+        ) {
+            val body = response.body()
+            // response.code() is the HTTP status, not body.code, so the service's own error code
+            // is not passed to failure.
+            if (body == null || body.code != 0) {
+                failure(response.code())
+                return
+            }
+            success()
+        }
+    }
 }
